A sonic boom is the fastest thing a suited flyer can do, but the camera hardly shows it. The field of view only widens by the fixed sprint-flight amount, so breaking the sound barrier looks the same as ordinary sprint flight. We want a short, extra FOV widening while the local player's sonic boom is active. It should ease in when the boom starts and ease out when it ends rather than snap, and stack on the existing sprint widening. Other code should be able to switch it off, and it must not carry over across world changes.

Today the fov handler does one thing. It works out whether the player counts as a hero: suited, in Shazam flight, or wearing a deployed Iron Man suit. If that player is flying and sprinting, it multiplies the modifier by 1.045. No other flight state reaches the camera. The tick handler already tracks the sonic boom for the local player. sonicSprint reads FlightClient8.sonicActive for the player's id and stores the result in sonicWas. That state is only used to send a STOP_SPRINTING packet on the falling edge. The information the FOV needs is on hand; it just never reaches the fov event.

The simplest fix would read FlightClient8.sonicActive directly inside the fov handler and multiply by a constant. That would snap the view wider on the first boom tick and back on the last one. The game's own FOV smoothing only halves the gap each tick, so a jump of several percent is still jarring at both ends. I want a ramp, and a ramp needs per-tick state. The END phase of the client tick is the natural place for it, next to the sonicSprint call that already refreshes sonicWas.

So I keep a blend value, sonicFovBlend, between 0 and 1. A new helper, tickSonicFov, runs right after sonicSprint, so sonicWas already holds this tick's result. While the boom is active and the feature is on, the blend climbs by 0.25 per tick. Otherwise it falls by 0.125 per tick. It reaches full strength in four ticks and fades over eight, so the exit is softer than the entry. The fov handler then multiplies by one plus 0.06 times the blend. Reusing sonicWas, rather than calling sonicActive a second time, keeps one source of truth for "is the local boom on". The STOP_SPRINTING edge and the camera cannot disagree about it.

The switch is a public static boolean, sonicFovKick, which defaults to true. A settings screen or another module can then turn it off without touching this class. When it is false, the blend still fades toward zero instead of dropping at once. Switching it off mid-boom therefore eases out like a normal boom end. The fov handler does not check the flag, because once the blend is back to zero it contributes nothing.

In the fov handler, the sonic term sits next to the sprint term and depends only on hero and the blend, not on flying or sprinting. The reason is the ease-out. A boom can end with the player landing or no longer sprinting; sonicSprint exists because sprint can be false at boom end. Tying the term to flying && sprinting would cut the fade off abruptly in exactly those cases. I also require event.getPlayer() to be the local player, Minecraft.m_91087_().f_91074_. The FOV event is fired for whatever player the camera follows, and the blend describes only the local player's boom. While spectating someone else, their view must not pick up our blend.

The level-change block clears all edge and timing state, and the blend belongs there too. Otherwise a boom that was running when the world was left would keep widening the view for a few ticks in the next world. I reset it to 0.0F next to sonicWas = false. The comment there says shazamFlightTicks and sonicSprintResends are kept, which remains true. The early return for a null level or player comes after the reset, so the blend is cleared on disconnect and simply stops updating until a player exists again.

Timing: the FOV modifier is computed during the game renderer's own tick, which runs before the END phase of the client tick event. The blend the camera sees is therefore one tick old. For a four-tick ramp that is not noticeable, and it needs no ordering tricks. I also leave the sprint-flight multiplier, 1.045F, exactly as it is. The sonic factor is a separate multiplication, so both stack.

Concrete values help. Today, a suited player flying and sprinting through a boom gets a modifier of 1.045 times the base for the whole boom, and the same before and after it. With the new lines, the first four boom ticks give blends of 0.25, 0.5, 0.75 and 1.0. The sonic factors are 1.015, 1.03, 1.045 and 1.06, so at full strength the total is about 1.045 × 1.06 ≈ 1.108. When the boom ends the blend steps down by 0.125: 0.875, 0.75 and so on, reaching zero on the eighth tick. A non-hero player, or any player while the blend is zero, gets exactly the present result.

Edge cases worth stating. The blend is clamped with Math.min and Math.max, so long booms cannot push it past 1 and long idle periods cannot push it below 0. A boom that flickers off for one tick costs only 0.125 before climbing back. If sonicFovKick is false when a boom starts, the blend never rises, so nothing changes for that player. Nothing in the tick handler's input handling, action codes or packets changes. The only effect a caller can notice is the FOV modifier and the new public flag.

A test should pin down the blend sequence from tickSonicFov: four true calls from zero reach exactly 1.0, and eight false calls from 1.0 return exactly to 0.0. It should also check that a level change clears the blend. On the fov side, a hero local player with blend 0.5 who is flying but not sprinting should get the base modifier times 1.03. Another camera player should get the base modifier untouched.

@@ -92,6 +92,18 @@
      */
     private static boolean sonicWas;
     public static long sonicSprintResends;
+    /**
+     * When true, the local player's sonic boom widens the FOV beyond the sprint-flight amount.
+     * Other code may switch it off; the widening then fades out instead of snapping back.
+     */
+    public static boolean sonicFovKick = true;
+    /// Extra FOV fraction at full strength, stacked on the sprint-flight multiplier.
+    private static final float SONIC_FOV_EXTRA = 0.06F;
+    /// Per-tick blend steps: full strength after 4 boom ticks, gone 8 ticks after the boom ends.
+    private static final float SONIC_FOV_IN = 0.25F;
+    private static final float SONIC_FOV_OUT = 0.125F;
+    /// 0..1 strength of the sonic FOV widening, advanced once per END tick.
+    private static float sonicFovBlend;
     // Optional Iron Man integration, looked up reflectively once.
     private static Method ironDeployed43;
     /**
@@ -160,6 +172,19 @@
         }
         // Updated after the check so the next call compares against this tick.
         sonicWas = sonic;
+    }
+
+    /**
+     * Moves sonicFovBlend one step toward 1 while the local sonic boom is active and the kick is
+     * enabled, and one step toward 0 otherwise. Called after sonicSprint, so the argument is this
+     * tick's sonicActive result.
+     */
+    static void tickSonicFov(boolean sonic) {
+        if (sonic && sonicFovKick) {
+            sonicFovBlend = Math.min(1.0F, sonicFovBlend + SONIC_FOV_IN);
+        } else {
+            sonicFovBlend = Math.max(0.0F, sonicFovBlend - SONIC_FOV_OUT);
+        }
     }
 
     @SubscribeEvent
@@ -189,6 +214,7 @@
             sprintWasDown = false;
             lastSprintTap = -1000;
             sonicWas = false;
+            sonicFovBlend = 0.0F;
         }
         // Placed after the reset so that a change to null still clears state.
         if (minecraft.f_91073_ == null || minecraft.f_91074_ == null) return;
@@ -200,6 +226,8 @@
             && minecraft.f_91074_.m_6084_();
         FlightClient8.tick(canInput);
         sonicSprint(minecraft.f_91074_);
+        // sonicWas now holds this tick's boom state for the local player.
+        tickSonicFov(sonicWas);
         boolean shazamInput = minecraft.f_91080_ == null && !minecraft.m_91104_()
             && minecraft.f_91074_.m_6084_() && shazamFlight(minecraft.f_91074_);
         // Hero input is allowed for the suit, Shazam flight or a deployed Iron Man suit.
@@ -327,7 +355,8 @@
 
     /**
      * && binds tighter than ||, so the instanceof pattern covers only the Shazam term. Suited and
-     * Iron Man players are checked on any Player.
+     * Iron Man players are checked on any Player. The sonic boom widening applies only to the
+     * local player, since sonicFovBlend tracks that player's boom alone.
      */
     @SubscribeEvent public static void fov(ComputeFovModifierEvent event) {
         boolean hero = ClientPowers.suited(event.getPlayer())
@@ -337,6 +366,13 @@
             && event.getPlayer().m_20142_()) {
             // ~4.5% wider only while flying AND sprinting.
             event.setNewFovModifier(event.getNewFovModifier() * 1.045F);
+        }
+        // Not tied to flying or sprinting, so the fade-out still finishes if the boom ends with a
+        // landing or a sprint stop. Up to 6% extra, stacked on the sprint-flight widening.
+        if (hero && sonicFovBlend > 0.0F
+            && event.getPlayer() == Minecraft.m_91087_().f_91074_) {
+            event.setNewFovModifier(event.getNewFovModifier()
+                * (1.0F + SONIC_FOV_EXTRA * sonicFovBlend));
         }
     }
 
